The map test repeats the same plumbing in several scenarios. It builds the target-place intent with its coordinates twice, and then types those coordinates a third time inside the expected route URI. It repeats the adapter-null check around list counts, the marker wait, the search-field typing, the detail confirm, and the popup open-and-choose steps. The repetition makes the scenarios hard to read. It also invites drift: the route check could stop matching the coordinates actually passed in. I want each scenario to read as its story, with the shared steps stated once and checks no weaker than today.

The test class drives three map screens, and much of each scenario is the same small gestures written out inline. Nothing is broken today, but the copies make the scenarios harder to read and easier to let drift apart.

The clearest case is the target place. The locating test builds an intent for TargetLocationActivity with EXTRA_MARKER_LATITUDE set to 39.915063 and EXTRA_MARKER_LONGITUDE set to 116.415036. The navigation test builds the same intent again, with the same two literals, before adding the precise location and image URL. At the end it checks the route URI against the literal "amapuri://route/plan/?dlat=39.915063&dlon=116.415036". The comment there says the URI carries the latitude and longitude from the extras. The code only makes that true as long as someone edits three places in step. I want the coordinates to live in two constants. A single method should build the base intent from them, and the URI expectation should be assembled from the same constants.

I checked that the assembled string matches the literal. Concatenating a double uses Double.toString, which gives the shortest decimal that round-trips. So 39.915063 becomes "39.915063" and 116.415036 becomes "116.415036", and the prefix is "amapuri://route/plan/?dlat=39.915063&dlon=116.415036", exactly as today. The startsWith check keeps its meaning. It now states the intended relationship rather than a coincidence of literals.

The base-intent method returns a plain Intent, so the navigation test can chain its two extra putExtra calls onto it. The locating test can pass it straight to Robolectric.buildActivity. Both tests keep their own activity handling. Only the shared part moves.

The list waits are the second duplicate. The nearby test waits on "places.getAdapter() != null && places.getAdapter().getCount() > 0". The search test waits on the same guard with "== 2", then on bare "found.getAdapter().getCount() == 10" and "== 20". The bare forms only work because an earlier wait already proved the adapter exists. A small count method returns 0 when the adapter is null and the adapter's count otherwise. That makes every wait read as a count comparison and removes the ordering dependency.

The semantics hold for each case. "count(places) > 0" is false while the adapter is null, exactly as the guarded form is. "count(found) == 2" likewise. For a null adapter the later waits keep polling rather than throwing inside the lambda, which is the safer reading of "wait until".

Typing a keyword repeats "((TextView) search.findViewById(R.id.etSearch)).setText(...)" for "Jingshan" and for "Street". That cast-and-find line hides the one value that matters. A helper that takes the search screen and the keyword keeps each call to a single readable statement.

The address-detail dialog has the same shape twice: set the input text, then click tvRightContent. I fold the find of etAddressDetailInput, the setText, and the click into one method taking the dialog and the text. The local TextView variable is no longer needed. The settle after the empty attempt and the until "the map closes" after "Room 5" stay in the test, because they are what differ between the two attempts.

Each confirm now looks up the input view afresh instead of reusing one lookup. The dialog is the same object and the view id the same, so it finds the same EditText. The empty-detail case still asserts the address_detail_input_tips toast and that the dialog is still showing. The second case still asserts the dialog closed and the result extras, including "address_detail" equal to the snippet plus "-Room 5".

The marker wait appears twice: until bubble(first) is non-null, then until bubble(again) is non-null. The first occurrence then calls bubble(first) twice more in its assertion. A method that waits and then returns the bubble text lets the first visit assert on one captured string. It also lets the second visit simply await it. Reading the bubble once after the wait rather than twice changes nothing observable, because the wait has already ensured it is set. Since I do not know whether bubble and click in the harness are static, I make these helpers instance methods declared to throw Exception, matching how the tests already call them.

The popup choice is the last repetition, and the one where I tighten rather than merely fold. The first attempt clicks llIconRight, fetches popup(), asserts it is showing, then clicks tvMapGaode. The second attempt, after the package is installed, clicks llIconRight and tvMapGaode without checking that the popup showed. One method that opens the choices, asserts the popup is showing, and clicks tvMapGaode serves both. The second attempt therefore gains the showing check it lacked, which sharpens the test rather than loosening it.

I considered simply hoisting local variables inside each test, for example sharing the intent between the two target tests through a field. Fields in a Robolectric test invite state leaking between cases, and the application context should be read per test. A small static builder avoids both problems. Likewise, I keep title(ListView, int) as it is. It already reads PoiItem entries by position and nothing about it repeats.

Beyond this, the zoom-gesture test and the distinct-titles stream stay as they are. Neither repeats anything else in the class. All existing assertions and their messages stay: the tvShowLocation text, the install toast format with string(R.string.gaode), the navigation package, and the noLoadingDialogShows calls. noLoadingDialogShows itself is untouched, since it keeps its package visibility.

As a worked example, consider the search flow after the change. typeKeyword(search, "Jingshan") sets the field, and the wait holds until count(found) is 2. Then "Street" sets the field and the wait holds at 10. autoLoadmore is asserted true, the wait holds at 20, and the 20 distinct titles are checked, exactly as before. For navigation, the installed-package run produces an intent whose package is "com.autonavi.minimap". Its data string starts with the prefix assembled from 39.915063 and 116.415036, as it does under the literal today.

@@ -42,6 +42,10 @@
 /** Picking an address on the map, searching one, and showing a target place with navigation. */
 public class MapJobsTest extends AppHarness {
 
+    /** Where the target place is marked; the navigation route must lead to the same point. */
+    private static final double TARGET_LATITUDE = 39.915063;
+    private static final double TARGET_LONGITUDE = 116.415036;
+
     /** No loading dialog stays open once the screen's work is done. */
     static void noLoadingDialogShows() {
         // Only a LoadingDialog that is still showing fails; every other shown dialog is ignored.
@@ -55,11 +59,48 @@
         return ((PoiItem) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /** The number of entries in a list, 0 while it has no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** An intent for the target place marked at the target latitude and longitude. */
+    private static Intent targetIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TargetLocationActivity.class)
+                .putExtra(TargetLocationPresenter.EXTRA_MARKER_LATITUDE, TARGET_LATITUDE)
+                .putExtra(TargetLocationPresenter.EXTRA_MARKER_LONGITUDE, TARGET_LONGITUDE);
+    }
+
+    /** Types a keyword into the search field. */
+    private static void typeKeyword(MapSearchActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.etSearch)).setText(keyword);
+    }
+
+    /** Types the address detail into the dialog and confirms it. */
+    private static void confirmDetail(Dialog detail, String text) {
+        ((TextView) detail.findViewById(R.id.etAddressDetailInput)).setText(text);
+        detail.findViewById(R.id.tvRightContent).performClick();
+    }
+
+    /** Waits for the marker bubble of the target place and returns its text. */
+    private String awaitMarker(TargetLocationActivity screen) throws Exception {
+        Await.until("the marker", () -> bubble(screen) != null);
+        return bubble(screen);
+    }
+
+    /** Opens the map choices, checks they show, and picks the map app behind tvMapGaode. */
+    private void chooseMapApp(TargetLocationActivity screen) throws Exception {
+        click(screen, R.id.llIconRight);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tvMapGaode).performClick();
+    }
+
     @Test
     public void pickAnAddressNearbyWithItsDetail() throws Exception {
         MapSelectActivity map = open(MapSelectActivity.class);
         ListView places = map.findViewById(R.id.lvPoiItem);
-        Await.until("the places nearby", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        Await.until("the places nearby", () -> count(places) > 0);
         // The located address is shown before any place is picked.
         assertEquals("Beijing Dongcheng 58 Nanluogu Street", text(map, R.id.tvShowLocation));
         noLoadingDialogShows();
@@ -70,15 +111,12 @@
         Await.settle();
         assertEquals(first, text(map, R.id.tvShowLocation));
         Dialog detail = ShadowDialog.getLatestDialog();
-        TextView input = detail.findViewById(R.id.etAddressDetailInput);
         // An empty detail makes confirm show the hint toast and keeps the dialog open.
-        input.setText("");
-        detail.findViewById(R.id.tvRightContent).performClick();
+        confirmDetail(detail, "");
         Await.settle();
         assertEquals(string(R.string.address_detail_input_tips), toast());
         assertTrue(detail.isShowing());
-        input.setText("Room 5");
-        detail.findViewById(R.id.tvRightContent).performClick();
+        confirmDetail(detail, "Room 5");
         Await.until("the map closes", map::isFinishing);
         assertFalse(detail.isShowing());
         Intent result = shadowOf(map).getResultIntent();
@@ -97,17 +135,17 @@
         Intent started = started(map);
         MapSearchActivity search = (MapSearchActivity) openStarted(started);
         ListView found = search.findViewById(R.id.lvPoiItemSearch);
-        ((TextView) search.findViewById(R.id.etSearch)).setText("Jingshan");
+        typeKeyword(search, "Jingshan");
         // "Jingshan" matches two places, on a single page.
-        Await.until("the matches", () -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        Await.until("the matches", () -> count(found) == 2);
         assertEquals("Jingshan Market", title(found, 0));
 
-        ((TextView) search.findViewById(R.id.etSearch)).setText("Street");
+        typeKeyword(search, "Street");
         // "Street" fills a first page of ten; autoLoadmore fetches a second page of ten.
-        Await.until("the first page", () -> found.getAdapter().getCount() == 10);
+        Await.until("the first page", () -> count(found) == 10);
         SmartRefreshLayout pull = search.findViewById(R.id.srPoiItemSearch);
         assertTrue(pull.autoLoadmore());
-        Await.until("the next page", () -> found.getAdapter().getCount() == 20);
+        Await.until("the next page", () -> count(found) == 20);
         // All 20 titles are distinct, so the second page is not a repeat of the first.
         assertEquals(20, java.util.stream.IntStream.range(0, 20).mapToObj(i -> title(found, i)).distinct().count());
 
@@ -133,10 +171,8 @@
 
     @Test
     public void leavingTheTargetPlaceWhileTheDeviceLocatesStopsTheLocating() throws Exception {
-        ActivityController<TargetLocationActivity> screen = Robolectric.buildActivity(TargetLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TargetLocationActivity.class)
-                        .putExtra(TargetLocationPresenter.EXTRA_MARKER_LATITUDE, 39.915063)
-                        .putExtra(TargetLocationPresenter.EXTRA_MARKER_LONGITUDE, 116.415036)).setup();
+        ActivityController<TargetLocationActivity> screen =
+                Robolectric.buildActivity(TargetLocationActivity.class, targetIntent()).setup();
         Await.settle();
         // The test asserts nothing: it passes when destroying the screen right after locate was
         // clicked raises nothing through the following settle.
@@ -151,28 +187,23 @@
         // Uploads one picture with the account update; index 2 of the result is its URL, used as
         // the marker image.
         String picture = (String) send(new UpdateRequest(id, null, null, null, null, null, pictures(1)[0]))[2];
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetLocationActivity.class)
-                .putExtra(TargetLocationPresenter.EXTRA_MARKER_LATITUDE, 39.915063)
-                .putExtra(TargetLocationPresenter.EXTRA_MARKER_LONGITUDE, 116.415036)
+        Intent intent = targetIntent()
                 .putExtra(TargetLocationPresenter.EXTRA_MARKER_LOCATION_PRECISE, "10 Jingshan Street")
                 .putExtra(TargetLocationPresenter.EXTRA_MARKER_IMG_URL, picture);
         TargetLocationActivity first = open(TargetLocationActivity.class, intent);
-        Await.until("the marker", () -> bubble(first) != null);
+        String marker = awaitMarker(first);
         // The marker bubble is a parenthesised part followed by the precise location passed in the
         // extras.
-        assertTrue(bubble(first), bubble(first).matches("\\(.+\\)10 Jingshan Street"));
+        assertTrue(marker, marker.matches("\\(.+\\)10 Jingshan Street"));
         noLoadingDialogShows();
         first.finish();
 
         // Opening the same intent again must show the marker again.
         TargetLocationActivity again = open(TargetLocationActivity.class, intent);
-        Await.until("the marker", () -> bubble(again) != null);
-
-        click(again, R.id.llIconRight);
-        PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
+        awaitMarker(again);
+
         // With no map app installed, choosing it shows the install toast.
-        popup.getContentView().findViewById(R.id.tvMapGaode).performClick();
+        chooseMapApp(again);
         assertEquals(String.format(string(R.string.share_platform_install), string(R.string.gaode)), toast());
 
         PackageInfo gaode = new PackageInfo();
@@ -180,13 +211,13 @@
         // Installing the package on the shadow package manager makes the same choice start
         // navigation instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        click(again, R.id.llIconRight);
-        popup().getContentView().findViewById(R.id.tvMapGaode).performClick();
+        chooseMapApp(again);
         Intent navigation = shadowOf(again).getNextStartedActivity();
         assertNotNull(navigation);
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // The route URI carries the marker's latitude and longitude from the extras as its
         // destination.
-        assertTrue(navigation.getDataString().startsWith("amapuri://route/plan/?dlat=39.915063&dlon=116.415036"));
+        assertTrue(navigation.getDataString().startsWith(
+                "amapuri://route/plan/?dlat=" + TARGET_LATITUDE + "&dlon=" + TARGET_LONGITUDE));
     }
 }
